A menu with more entries than visible rows shows nothing to tell the user that the list goes on. The box shows a window of rows, and the items above or below it only appear once the user scrolls past the edge. On a small screen, that makes options easy to miss.

When entries are hidden above or below the window, the menu box should show an up or down marker. There should also be a way to turn the markers off. Menus that already show every entry must keep exactly their current size and look, and up/down navigation must behave as it does now.

The menu box shows `visibleRows` entries starting at `scrollOffset`. `setItems` caps `visibleRows` at the item count, so a list scrolls only when `items.length` is larger than `visibleRows`. For example, seven items shown in five rows scroll; two items in five rows do not. When the list scrolls, `paint` draws exactly `visibleRows` item strings from `items[scrollOffset + idx]` and no scroll marker. The user therefore cannot tell a five-item menu from one that holds seven or twenty. The only way to find out is to press down past the last row and watch whether it scrolls or wraps.

The gap is in the painting, not in the navigation. `keyPressed` already knows both conditions I need. Moving up from row 0 scrolls when `scrollOffset > 0`. Moving down past the last row scrolls when `scrollOffset + visibleRows < items.length`. Those two expressions are exactly "items hidden above" and "items hidden below", so the markers should come from the same tests.

I will turn the two tests into small helpers, `canScrollUp` and `canScrollDown`, and use them both in `keyPressed` and in the new drawing code. That way the arrows and the key handling cannot drift apart. If someone later changes the wrap rule, the arrows follow. In `keyPressed`, the rewrite must compute the same values as before.

For the up key, `scrollOffset > 0 ? 0 : visibleRows - 1` becomes `canScrollUp() ? 0 : visibleRows - 1`. The offset line `(scrollOffset - 1) < 0 ? items.length - visibleRows : scrollOffset - 1` becomes `canScrollUp() ? scrollOffset - 1 : items.length - visibleRows`. `(scrollOffset - 1) < 0` is the same as `scrollOffset <= 0`, the negation of `canScrollUp`, so I only swap the branches. Both lines still read `scrollOffset` before it is reassigned, as they do today. The down key keeps its condition word for word inside `canScrollDown`.

I deliberately leave any null check out of `canScrollDown`. If I added one, a key press on an active menu with no items would quietly reset instead of failing as it does now, and the task doesn't ask for that.

The markers themselves need room. The box width comes from `layout`: the widest item plus 10, which gives 5 pixels of margin on each side to match the `textX + 5` text inset in `paint`. If I drew arrows at the right edge of the current box, they would overlap the widest entry.

So when the list scrolls and the markers are enabled, the box gets an extra column on the right. That column is `ARROW_GAP` pixels of gap plus `ARROW_WIDTH` pixels of arrow. The condition lives in `hasArrowColumn`, which requires the option to be on, `items` to be non-null, and `items.length > visibleRows`. A menu that shows all its items never gets the column, so its `boxWidth`, and therefore its centred `textX`, are unchanged. Every menu set up with `so.length` rows, as the main menu is, keeps its current geometry.

Take an example of seven items in five rows, with a widest item 40 pixels wide. Today `boxWidth` is 50. With the new lines it is 50 + 5 + 7 = 62, and `textX` moves left by 6 because the box is re-centred within the `setBounds` width. With two items in five rows, `visibleRows` is 2, `hasArrowColumn` is false, and `boxWidth` stays 50.

I considered the alternative of overlaying the arrows on the top and bottom border without widening the box. The border is drawn at `textX, textY` with `drawRect`, and the tile clip is only one pixel larger than the box, but it is reset to the full screen before the items are drawn. Anything on the border line would fight with the yellow frame.

I also considered a "3/7" counter. It would need its own text width in `layout` and a string per frame, and it says less at a glance than two arrows. A reserved column is the simplest layout that never collides with text.

For the drawing, I avoid `fillTriangle`. This canvas is built on the old full-screen canvas class and probably targets MIDP 1.0 devices, where that call does not exist. Each arrow is instead drawn as `ARROW_HEIGHT` horizontal lines that grow by one pixel on each side per row, giving a solid triangle 2 × 4 − 1 = 7 pixels wide. That is why `ARROW_WIDTH` is defined from `ARROW_HEIGHT`.

The arrow centre is `textX + boxWidth - 5 - ARROW_HEIGHT`, which puts the arrow's right edge 5 pixels inside the box, mirroring the left text inset. The up arrow's tip sits at `textY + 5`. The down arrow's tip sits at `textY + boxHeight - 5`, so it keeps the same four clear rows inside the border as the top one does. Each arrow is drawn only when its direction is actually scrollable, in `COLOR_CYAN`. That colour is already defined and unused, and it stays distinct from the yellow selection and white items.

Vertically, nothing changes. `boxHeight` is still `(lineHeight + LINE_PADDING) * visibleRows + 10`. The two arrows each take four rows at opposite ends, so they only touch if a single row is shorter than about eight pixels. A system font never is.

The tiling needs no change either. The tile counts are derived from `boxWidth`, which already includes the column, so the background covers the arrows.

The new call in `paint` goes after the item loop and before the backup font is restored. It sits inside the `active` branch, where `items` is known to be non-null, so an inactive menu still shows only the splash art.

`setItems` already sets `layoutDirty`, so swapping a short list for a long one recomputes the width on the next paint.

The new setter must also mark the layout dirty, because switching the option changes `boxWidth`. It only does so when the value actually changes, so calling it repeatedly does not force needless relayouts. The option defaults to on, because the point is that scrolling menus should show this without every caller opting in.

I also update the `layout` comment about the width, which would otherwise be false, and the `setItems` Javadoc, so callers know that a list longer than `visibleRows` gets the arrow column.

A test should pin down several cases. With seven items in five rows, right after `setItems`, `canScrollUp` is false and `canScrollDown` is true. After five presses of `KEY_DOWN`, the offset is 1 and both are true. One more `KEY_UP` from the very top wraps to row 4 at offset 2, which leaves `canScrollDown` false.

The test should also check that for two items `hasArrowColumn` is false and the laid-out width equals the widest item plus 10. Turning the option off on the seven-item list should bring the width back to that same value.

The existing navigation expectations must keep passing unchanged: selecting after a `KEY_DOWN`, and wrapping from the first item to the last with `KEY_UP`.

@@ -27,6 +27,22 @@
 
 	static final int MAX_VISIBLE_ROWS = 5;
 	static final int LINE_PADDING = 3;
+
+	/**
+	 * Height in pixels of a scroll arrow. The arrow is drawn one line per row, each row one
+	 * pixel wider on each side, so it is ARROW_HEIGHT * 2 - 1 pixels wide.
+	 */
+	static final int ARROW_HEIGHT = 4;
+	static final int ARROW_WIDTH = ARROW_HEIGHT * 2 - 1;
+	/**
+	 * Gap in pixels between the widest item and the scroll arrow column.
+	 */
+	static final int ARROW_GAP = 5;
+
+	/**
+	 * Whether scroll arrows are shown when the list is longer than the visible rows.
+	 */
+	boolean scrollIndicatorsVisible = true;
 
 	int boxOriginX = 0;
 	int boxOriginY = 0;
@@ -46,6 +62,18 @@
 		backVisible = visible;
 	}
 
+	/**
+	 * Turns the scroll arrows on or off. The arrows are only ever drawn when the list has more
+	 * items than visible rows, so this changes nothing for a menu that shows every item.
+	 * Switching it changes the box width, so the layout is recomputed on the next paint.
+	 */
+	public void setScrollIndicatorsVisible(boolean visible) {
+		if (scrollIndicatorsVisible != visible) {
+			scrollIndicatorsVisible = visible;
+			layoutDirty = true;
+		}
+	}
+
 	MenuCanvas.MenuListener listener = null;
 
 	public MenuCanvas() {
@@ -68,7 +96,9 @@
 
 	/**
 	 * data must not be null. visibleRows is capped at the item count: 8 items with 5 requested
-	 * gives 5, and 3 items gives 3.
+	 * gives 5, and 3 items gives 3. When the list is longer than visibleRows the box gets an extra
+	 * column on the right for the scroll arrows, unless they were turned off with
+	 * setScrollIndicatorsVisible.
 	 */
 	public void setItems(String[] data, int visibleRows, boolean state, MenuCanvas.MenuListener listener) {
 		this.items = data;
@@ -134,7 +164,7 @@
 			return;
 
 		// The box is the widest item plus 5 pixels of margin on each side, matching the text inset
-		// of 5 used in paint.
+		// of 5 used in paint, plus the scroll arrow column when the list scrolls.
 		int lineHeight = font.getHeight();
 		int idx, width = 0, tmpWidth;
 
@@ -144,6 +174,11 @@
 			width = (width >= tmpWidth) ? width : tmpWidth;
 		}
 		boxWidth = width + 10;
+		// A list longer than the window gets a column on the right for the scroll arrows, so
+		// the arrows never sit on top of the item text.
+		if (hasArrowColumn()) {
+			boxWidth += ARROW_GAP + ARROW_WIDTH;
+		}
 
 		// calculate menu box height
 		boxHeight = (lineHeight + LINE_PADDING) * visibleRows + 10;
@@ -233,9 +268,59 @@
 						+ (g.getFont().getHeight() + LINE_PADDING) * idx,
 						0);
 			}
+			// draw scroll arrows
+			if (hasArrowColumn()) {
+				drawScrollIndicators(g);
+			}
 			// restore backup font
 			g.setFont(backupFont);
 			System.gc();
+		}
+	}
+
+	/**
+	 * True when items are hidden above the visible window.
+	 */
+	boolean canScrollUp() {
+		return scrollOffset > 0;
+	}
+
+	/**
+	 * True when items are hidden below the visible window. items must not be null.
+	 */
+	boolean canScrollDown() {
+		return scrollOffset + visibleRows < items.length;
+	}
+
+	/**
+	 * True when the box reserves a column for the scroll arrows: they are enabled and the list
+	 * is longer than the visible rows.
+	 */
+	boolean hasArrowColumn() {
+		return scrollIndicatorsVisible && items != null && items.length > visibleRows;
+	}
+
+	/**
+	 * Draws the scroll arrows in the column to the right of the items: an up arrow at the top of
+	 * the box when items are hidden above the window, a down arrow at the bottom when items are
+	 * hidden below it. Lines are used rather than filled triangles so this also works on MIDP
+	 * 1.0.
+	 */
+	void drawScrollIndicators(Graphics g) {
+		// the arrow's right edge is 5 pixels inside the box, like the text inset on the left
+		int centerX = textX + boxWidth - 5 - ARROW_HEIGHT;
+		g.setColor(COLOR_CYAN);
+		if (canScrollUp()) {
+			int top = textY + 5;
+			for (int i = 0; i < ARROW_HEIGHT; i++) {
+				g.drawLine(centerX - i, top + i, centerX + i, top + i);
+			}
+		}
+		if (canScrollDown()) {
+			int bottom = textY + boxHeight - 5;
+			for (int i = 0; i < ARROW_HEIGHT; i++) {
+				g.drawLine(centerX - i, bottom - i, centerX + i, bottom - i);
+			}
 		}
 	}
 
@@ -251,8 +336,8 @@
 					// Up from row 0 scrolls one item when possible; at the very top it wraps to
 					// the last row of the last window. With 8 items and 5 rows, this gives row 4
 					// at offset 3, which is item 7.
-					selectedRow = scrollOffset > 0 ? 0 : visibleRows - 1;
-					scrollOffset = (scrollOffset - 1) < 0 ? items.length - visibleRows : scrollOffset - 1;
+					selectedRow = canScrollUp() ? 0 : visibleRows - 1;
+					scrollOffset = canScrollUp() ? scrollOffset - 1 : items.length - visibleRows;
 				}
 				repaint();
 			} else if (keyCode == KeyCodes.KEY_DOWN) {
@@ -260,8 +345,8 @@
 				if (selectedRow >= visibleRows) {
 					// Down past the last row scrolls one item while items remain below; otherwise
 					// it wraps to row 0 at offset 0.
-					selectedRow = scrollOffset + visibleRows < items.length ? visibleRows - 1 : 0;
-					scrollOffset = scrollOffset + visibleRows < items.length ? scrollOffset + 1 : 0;
+					selectedRow = canScrollDown() ? visibleRows - 1 : 0;
+					scrollOffset = canScrollDown() ? scrollOffset + 1 : 0;
 				}
 				repaint();
 			}
